The error reporter's handler selection and static dispatch entry are harder to read than they need to be: a negated choice, a trailing check that has no effect, and a one-case switch whose paths all return null. Simplify them without changing behaviour, so the real logic stands out.

Three bits of control flow here say more than they do. The system-property branch picks a handler through a negated Boolean.getBoolean, so I have to flip the condition in my head to match it with the comment above. After delegate is assigned, the initializer checks sdkVersion for null and calls intValue() on it, discarding the result. Then dispatchStatic uses a switch with a single real case, and both that case and the default return null.

The intValue() call on a non-null Integer cannot throw and has no side effect, so the trailing block can simply go; the assignment to delegate becomes the last statement of the initializer. For the ternary I drop the negation and swap the arms. For dispatchStatic, an if on the remainder being equal to 2, followed by one return null, expresses everything the switch does. I considered keeping the switch in case more codes arrive, but with one case it only adds nesting and a duplicate return. I leave the divisor expression as it is, because it calls ValueStore.loadCachedInt(), which may well do more than return a constant; it is still evaluated exactly once per call, before args is touched.

Concretely, with the property set to "true" the present line yields NoOpErrorHandler, and so does the new one; with it unset, both yield DefaultErrorHandler. A code whose remainder is 2, passed with two Throwables, forwards 364003 and the pair to delegate and returns null, before and after. A remainder of 5 returns null without reading args in either form, and so does -2, since the comparison is exact.

Failure cases hold too. A non-Throwable argument still fails at its cast, and a short array still fails on the index, both before delegate is called. A test should pin down the forwarded code and argument order for the matching remainder, the null result, and that other remainders never reach the handler. No caller should notice any difference.

@@ -47,7 +47,7 @@
                 String propertyName = StringDecoder.decodePair("", (short) (~-22969 & firstSeed | ~firstSeed & ~0x59b8), (short) (~-18158 & secondSeed | ~secondSeed & ~0x46ed));
                 // Boolean.getBoolean is true only when the named system property exists and equals
                 // "true" ignoring case, and otherwise DefaultErrorHandler is used.
-                selected = !Boolean.getBoolean(propertyName) ? new DefaultErrorHandler() : new NoOpErrorHandler();
+                selected = Boolean.getBoolean(propertyName) ? new NoOpErrorHandler() : new DefaultErrorHandler();
             }
         } catch (Throwable t) {
             PrintStream err = System.err;
@@ -87,23 +87,16 @@
         // Single assignment of the final field after all branches, so every path through the
         // initializer must set selected.
         delegate = selected;
-        if (sdkVersion != null) {
-            sdkVersion.intValue();
-        }
     }
 
     public static Object dispatchStatic(int code, Object... args) {
-        switch (code % (0xe31a42d ^ ValueStore.loadCachedInt())) {
-            case 2: {
-                Throwable primary = (Throwable) args[0];
-                Throwable secondary = (Throwable) args[1];
-                // args[0] and args[1] must both be Throwables or the casts fail, and the code
-                // 364003 is forwarded unchanged to the delegate.
-                delegate.dispatch(364003, primary, secondary);
-                return null;
-            }
-            default:
-                return null;
+        if (code % (0xe31a42d ^ ValueStore.loadCachedInt()) == 2) {
+            Throwable primary = (Throwable) args[0];
+            Throwable secondary = (Throwable) args[1];
+            // args[0] and args[1] must both be Throwables or the casts fail, and the code
+            // 364003 is forwarded unchanged to the delegate.
+            delegate.dispatch(364003, primary, secondary);
         }
+        return null;
     }
 }
